The solution conversion binding cannot be inflated straight into a parent. When `inflate` is called with a non-null parent and `attachToParent` set to true, the result is wrong. If the parent is not a ScrollView, the call throws a ClassCastException after the layout has already been added to the parent. If the parent happens to be a ScrollView, the binding silently reports the parent as its root.

Attaching should behave like it does for any other view binding. The layout's own ScrollView should be the root, all views should be found inside it, and the view should be added to the parent only once the binding is complete.

The fragment's current call, which does not attach, must keep working as it does today.

Today `inflate` passes `parent` and `attachToParent` straight through to `LayoutInflater.inflate` and casts whatever comes back to ScrollView. The comment above that call assumes the inflater simply attaches the root when asked and still hands it back. It does not. When the parent is non-null and the flag is true, `LayoutInflater.inflate` returns the parent it attached to, not the root of the inflated layout. So the value named `root` in `inflate` is only the layout's root when nothing is attached.

That produces two failure modes. First, take a FrameLayout as the parent with `attachToParent` true. The inflater adds the layout's ScrollView to the FrameLayout and returns the FrameLayout. The `(ScrollView) root` cast then throws ClassCastException. By then the parent already holds a half-used copy of the layout that nobody owns.

Second, take an empty ScrollView as the parent. The cast succeeds, and the constructor stores the parent in `root`. Every `find` call searches the parent's descendants. Those include the freshly inflated views, so all eleven lookups succeed and nothing complains. The binding's `root` field, however, points at a view that is not part of the layout at all. Any caller that returns or removes `binding.root` then acts on the wrong view.

The fragment passes `container, false` and returns `binding!!.root`. With false, the inflater returns the inflated ScrollView, so that path is correct today and must stay exactly as it is.

The fix follows the usual binding pattern:
- Always inflate with `false` but still pass `parent`, so the root receives layout params generated by that parent, just as it would if the inflater attached it.
- Cast and build the binding from the view the inflater really created.
- Only then, if asked, call `parent.addView` with the binding's root.

I considered keeping the pass-through and, when attaching, taking the last child of the parent as the root instead. That relies on where the inflater inserts the view and on the parent not reordering children. It also still attaches before the lookups run. Inflating detached and attaching by hand removes the ambiguity entirely. The layout params produced with `false` plus a parent are the same ones the inflater would use when attaching itself, so the attached result looks the same as before.

Ordering matters for failures. Building the binding before `addView` means a layout whose root is not a ScrollView, or one missing a required id, throws before the parent is touched. That is a small, deliberate change for attaching callers: previously the view was already in the parent when the exception surfaced, and now the parent stays unchanged. The exception types and the "Missing required view with ID" message are the same as before, because `find` and the cast are untouched.

There is one more edge case. With a null parent and `attachToParent` true, `LayoutInflater` ignores the flag and returns the inflated root, so that call works today. A plain `parent.addView` would turn it into a NullPointerException. I therefore attach only when the flag is true and `parent` is non-null, which preserves the old result for that combination. The comment in `inflate` describes the old pass-through and the file header says nothing about attaching, so the comment needs rewording and the header needs a note that the root is always the inflated ScrollView and that attaching happens after binding.

A test should cover these cases:
- Inflate into a FrameLayout with `attachToParent` true. Assert that no exception is thrown, that `binding.root` is a ScrollView whose parent is that FrameLayout, and that the FrameLayout gained exactly one child.
- Inflate into an empty ScrollView with the flag true. Assert that `binding.root` is not the parent but its single child.
- Call `inflate` with a null parent and the flag true. It should still return a binding, as it does now.
- Call `inflate(inflater, container, false)`, the fragment's form. Assert that `binding.root` has no parent and the container is unchanged.

@@ -3,7 +3,9 @@
  * dropdowns each with its TextInputLayout, a volume field with its own layout, and the result and
  * message labels. Each view is fetched through the private find below, which works like
  * RequiredViews.find. If the layout lacks one of the ids, the binding therefore fails while it is
- * built.
+ * built. The root is always the inflated ScrollView, also when inflate is asked to attach it: the
+ * view is added to the parent only after the binding has been built, so a failed binding leaves
+ * the parent untouched.
  */
 package pe.com.evbelor.nurse.databinding;
 
@@ -52,11 +54,18 @@
     }
 
     public static FragmentFormulaConvertSolutionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // parent and attachToParent go straight to the inflater, which attaches the root itself
-        // when asked.
-        View root = inflater.inflate(R.layout.fragment_formula_convert_solution, parent, attachToParent);
+        // Inflate without attaching. When asked to attach, LayoutInflater returns the parent
+        // instead of the inflated view, so the cast and the lookups would run against the parent.
+        // The parent is still passed so the root gets layout params that suit it.
+        View root = inflater.inflate(R.layout.fragment_formula_convert_solution, parent, false);
         // The cast needs a ScrollView. Any other view type throws ClassCastException.
-        return new FragmentFormulaConvertSolutionBinding((ScrollView) root);
+        FragmentFormulaConvertSolutionBinding binding = new FragmentFormulaConvertSolutionBinding((ScrollView) root);
+        // Attach only once every view has been found. Without a parent there is nothing to
+        // attach to; the inflater ignored attachToParent in that case as well.
+        if (attachToParent && parent != null) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     // Like a generated binding, a missing view fails at once, naming its id.
